Reassigning cards to another account works only one card at a time. Someone joining several cards to one account has to go through a separate confirmation for each, and every confirmation carries the same warning that the step cannot be undone.

We want a caller to be able to hand over several cards and have the user confirm once. One failing card must not stop the rest. Afterwards the user should see which cards were not moved, and the caller should receive their numbers. A repeated card counts once, and an empty selection does nothing. Single-card moves must stay as they are.

The service is built around exactly one card. The dialog text starts with "Карта " plus one number, the confirmed branch makes one call to bonusDataApi.moveCardToAccount, and the class comment says that a boolean outcome goes to the caller's callback. The caller I know of, AccountInfoPanel, fits that shape: it passes one card number, one account number and a callback taking the moved result. Nothing here accepts a group of cards.

A screen could loop over its cards and start the existing operation for each. That would open a dialog per card, each repeating that the operation cannot be undone and each needing its own click. It would also leave the screen to gather separate boolean answers and work out when the last one has arrived. A warning that pops up five times in a row stops being read, which is a poor property for an irreversible step. The grouping therefore belongs in this service, next to the confirmation.

I add a second public method, moveAll, rather than widening the existing one. A boolean is the right answer for one card but a weak one for several, because the calls are made card by card and some can succeed while others fail. The new callback receives the list of numbers that were not moved. An empty list means everything went through, and a non-empty one tells the caller what still sits on its old account. The single-card call keeps its signature, so the panel needs no change.

Take cards 1001, 1002 and 1003 going to account 77, where the API returns true, false and true. With the present code that is three dialogs, the first reading "Карта 1001 будет привязана к счету 77." and so on. With moveAll there is one dialog beginning "Карты 1001, 1002, 1003 будут привязаны к счету 77.". After confirmation all three cards are attempted, the user sees "Не удалось привязать к счету 77 карты: 1002", and the callback gets a list holding only 1002.

The try block sits inside the loop, around one card's call. If it wrapped the whole loop, a CommonLoyaltyException on 1001 would leave 1002 and 1003 untouched although the user has confirmed all three. Caught per card, the exception is logged, 1001 joins the failed list and the loop carries on. Stopping at the first failure would only make sense if the earlier moves could be rolled back, and the dialog itself says they cannot. Exceptions of any other type are not caught, so one of those would end the batch before the callback; I leave that alone, since treating an unknown fault as an ordinary refusal could hide it.

The input needs two small decisions. A selection can contain the same number twice, and moving a card to an account it has just joined might well come back as a failure, so I copy the numbers into a LinkedHashSet. For 1001, 1001, 1002 the dialog names 1001 and 1002, and each is moved once, in the order given. The copy also fixes the selection at the moment the question is asked: if the caller alters its own collection while the dialog is open, the cards moved are still the ones the user read about. An empty collection returns before any dialog is created, and the callback stays silent, because there is nothing to confirm.

The failure message is built as a string before it is handed to currentUI.access. That runnable may execute later than the callback, and the callback receives the very list the message is made from. If the caller cleared or sorted that list, a message built lazily could come out wrong. There is one notification for the whole batch, since a separate one per failed card would bring back the clutter this is meant to remove. It covers both refusals and exceptions, so the user does not have to know the difference.

Both operations should look the same to the user, so the confirm and decline button texts and the long-request caption become constants with their present values. The single-card dialog still shows "Подтвердить" and "Отказаться", and its request still runs under "Смена счета". I considered one shared dialog builder, or having the single-card path call the new one with a one-element collection. The latter would put plural wording in front of the user and change the failure text, and single-card behaviour has to stay put. A small repetition of the dialog setup is the cheaper price. If a caller passes just one card to moveAll, it gets the plural phrasing, which is slightly clumsy but still correct about what happens.

Tests should stub the loyalty API and drive the confirmation. The main case is a batch with one refusal and one CommonLoyaltyException among successes: every card is attempted, and the callback fires once with exactly the two failed numbers in order. Further cases are full success giving an empty list, a declined dialog making no API call and no callback, duplicates reaching the API once, and an empty collection opening no dialog. A check that the single-card dialog texts are unchanged guards the constants.

The class comment also needs to change, because it speaks of a single card and a boolean outcome only. What remains to be checked outside this class is how long a large batch may run under LongRequestService. The cards go one after another inside a single request, so the duration probably grows with their number. For a handful of cards on one account that seems acceptable, and sequential calls keep the order of the moves predictable.

@@ -1,7 +1,8 @@
 /*
- * Moves a card to another account once the user confirms in a dialog. On confirmation it runs
- * bonusDataApi.moveCardToAccount through LongRequestService and passes the boolean outcome to the
- * caller's callback. A static INSTANCE is set after Spring creates the bean, so objects not
+ * Moves one or several cards to another account once the user confirms in a dialog. On confirmation
+ * it runs bonusDataApi.moveCardToAccount for each card through LongRequestService. The caller's
+ * callback gets the boolean outcome for one card, or the numbers of the cards that were not moved
+ * for several. A static INSTANCE is set after Spring creates the bean, so objects not
  * created by Spring, such as AccountInfoPanel, can reach it.
  */
 package su.obvaza.viewstate.impl.cards.card.account;
@@ -10,6 +11,10 @@
 import com.vaadin.ui.UI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
@@ -27,6 +32,10 @@
 public class MoveCardToAccountService {
 
     private static final Logger log = LoggerFactory.getLogger(MoveCardToAccountService.class);
+
+    private static final String CONFIRM_CAPTION = "Подтвердить";
+    private static final String DECLINE_CAPTION = "Отказаться";
+    private static final String REQUEST_CAPTION = "Смена счета";
 
     /**
      * POJO init by spring.
@@ -51,14 +60,14 @@
                         "Смена счета карты",
                         "Карта " + cardNumber + " будет привязана к счету " + newAccountNumber + ". " +
                                 "Все операции со старого счета будут перенесены на новый. Эту операцию нельзя отменить. Вы действительно хотите привязать эту карту к другому счету? ",
-                        "Подтвердить",
-                        "Отказаться",
+                        CONFIRM_CAPTION,
+                        DECLINE_CAPTION,
                         null
                 );
 
         dialog.show(UI.getCurrent(), (ConfirmDialog.Listener & Serializable) click -> {
             if (click.isConfirmed()) {
-                longRequestService.run(UI.getCurrent(), "Смена счета", (currentUI , longOperation) -> {
+                longRequestService.run(UI.getCurrent(), REQUEST_CAPTION, (currentUI , longOperation) -> {
                     try {
                         final boolean result = bonusDataApi.moveCardToAccount(cardNumber, newAccountNumber);
 
@@ -79,6 +88,55 @@
         }, true);
     }
 
+    /**
+     * Moves several cards after a single confirmation. A card that fails does not stop the others.
+     * The callback runs only after confirmation. It receives the numbers of the cards that were not
+     * moved, so an empty list means full success. An empty collection opens no dialog and calls nothing.
+     */
+    public void moveAll(Collection<String> cardNumbers, String newAccountNumber, Consumer<List<String>> callBack) {
+        // The copy drops repeated cards and keeps the selection the user is asked about.
+        final Collection<String> cards = new LinkedHashSet<>(cardNumbers);
+        if (cards.isEmpty()) {
+            return;
+        }
+
+        final ConfirmDialog dialog = ConfirmDialog.getFactory()
+                .create(
+                        "Смена счета карт",
+                        "Карты " + String.join(", ", cards) + " будут привязаны к счету " + newAccountNumber + ". " +
+                                "Все операции со старых счетов будут перенесены на новый. Эту операцию нельзя отменить. Вы действительно хотите привязать эти карты к другому счету? ",
+                        CONFIRM_CAPTION,
+                        DECLINE_CAPTION,
+                        null
+                );
+
+        dialog.show(UI.getCurrent(), (ConfirmDialog.Listener & Serializable) click -> {
+            if (click.isConfirmed()) {
+                longRequestService.run(UI.getCurrent(), REQUEST_CAPTION, (currentUI , longOperation) -> {
+                    final List<String> notMoved = new ArrayList<>();
+                    for (String card : cards) {
+                        try {
+                            if (!bonusDataApi.moveCardToAccount(card, newAccountNumber)) {
+                                notMoved.add(card);
+                            }
+                        } catch (CommonLoyaltyException ex) {
+                            log.error("", ex);
+                            notMoved.add(card);
+                        }
+                    }
+
+                    if (!notMoved.isEmpty()) {
+                        // Built here because the callback may change the list before the UI shows it.
+                        final String message = "Не удалось привязать к счету " + newAccountNumber + " карты: " + String.join(", ", notMoved);
+                        currentUI.access(() -> Notification.show(message, Notification.Type.ERROR_MESSAGE));
+                    }
+
+                    callBack.accept(notMoved);
+                });
+            }
+        }, true);
+    }
+
     public MoveCardToAccountService(
             LongRequestService longRequestService,
             IBonusDataApi bonusDataApi
